The invoice content picker only works when the caller passes a non-empty current type. When there is no current type, for example the first time an invoice is issued, the list stays blank even though contents were supplied, so nothing can be chosen.

It also has two other flaws. If the current type appears more than once, several rows show as checked. Tapping the radio button itself checks it visually but neither records nor returns the choice.

The picker should show every supplied content whenever there is at least one. At most one row should be pre-checked, and a tap anywhere on a row, button included, should return that row's content.

Today `initData` builds the list only inside one condition: `contents` must be non-null and non-empty, and `type` must be non-empty. When the caller passes contents but no `curType`, the adapter is never set. The screen then shows an empty list and only the back button. The inline comment admits this ("otherwise nothing can be picked"). For a picker, that is a real gap. Having no current choice yet is exactly when a user most needs to choose one, and the list they should choose from was handed over anyway.

The selection model adds more trouble. `selectedMap` stores one Boolean per position. The loop in `initData` puts `true` for every entry equal to `type`, so duplicates give several checked radio buttons. The comment says as much, and notes that the scroll lands on the last match.

In the click handler, `selectedMap.size()` is the loop bound for clearing and the bound for the `tags[0]` check. Then `contents.get(tags[0])` runs with no bound at all. The map is also only meaningful when `initData` filled it. `getView` unboxes `selectedMap.get(position)`, so any path that set an adapter without filling the map would throw. The map is a roundabout way of storing one fact: which row, if any, is checked.

There is also a touch problem. The row listener is attached to `convertView`. The `RadioButton` inside the row keeps its default clickability, so a tap that lands on the button is consumed by the button. The button flips to checked on screen, but `selectedMap` is not touched, no result is set, and the activity does not finish. The user sees a checked button and a screen that did nothing. A later rebind from `getView` then resets the button from the map, so the visual state can even disagree with what is returned.

I want to replace the map with a single `selectedPosition` int, where -1 means nothing is checked. That makes "at most one row checked" true by construction rather than something each code path has to maintain. `getView` simply compares `position == selectedPosition`. That removes the unboxing and its reliance on `initData` having filled every slot.

The pre-check becomes the first index of `type` in `contents`, and only when `type` is non-empty. A missing or unmatched type leaves -1, and the list is still shown. I considered keeping the map and just relaxing the condition in `initData`, filling `false` everywhere when there is no type. That would fix the blank list, but it keeps the duplicate-check problem and the clear-all loop. It also leaves two structures that must agree, so the int is the better base for the rest of the change.

For duplicates I take the first match. `indexOf` compares with `equals`, like the current loop does. The only difference is direction. The current loop calls `equals` on the list element, so a null element would throw; `indexOf` tolerates it. For strings that is otherwise the same comparison. The scroll then targets the same row that is checked, instead of the last of several.

For the tap on the radio button, I see two options. One is a second `TagClickListener` on the button. The other is making the button non-clickable and non-focusable so touches fall through to the row. The button here only mirrors state and never needs its own behaviour, so the second is simpler and keeps a single click path.

A non-clickable child does not consume the touch, so the clickable row receives it. The row's `TagClickListener` then reads the position tag as it does now. Clearing focusability also keeps the button from stealing focus inside the list row. I set both once, where the holder is created, because recycled rows keep those properties.

The body of `onTaggedClick` moves into an activity method `selectContent(int)`. That gives one place for the bounds check against `contents.size()`, the update of `selectedPosition`, the refresh and the result. The check makes a stale or bogus tag a no-op instead of an `IndexOutOfBoundsException` from `contents.get`. The refresh needs the adapter, so I keep it in a field. That is safe because the listener only exists once `initData` has set that adapter. The result is built exactly as before: an intent targeting `InvoiceIssueActivity` with the chosen string under "selectedContent", `RESULT_OK`, then `finish()`. The caller creates this activity with an intent and reads that key back, so nothing it depends on moves.

When `contents` is null or empty, `initData` returns early. No adapter is set, as today, because there is nothing to show. `selectedPosition` stays -1. The unchecked-cast comment stays with the cast.

Some things go with the model change. The `HashMap` import goes because nothing else uses it. The header comment describes `selectedMap` and the clear-all behaviour, so it has to be rewritten. The same goes for the field's javadoc and the comments in `initData` and `getView` that speak of the map and of marking all matches. The `onResume`/`onPause` gesture handling and the back button are unrelated to selection and stay as they are.

Two concrete cases. With contents ["A","B"] and no curType, the current lines set no adapter, so the user sees an empty list. The new lines show two unchecked rows, and tapping "B" (or its button) returns "B". With contents ["A","B","B"] and curType "B", the current lines produce {0:false, 1:true, 2:true} and scroll to row 2. The new lines set `selectedPosition` to 1, check only row 1, and scroll there. A tap on row 2 still returns "B", since the content at that position is "B".

A test should launch the activity with a two-item list and no "curType" and assert the adapter count is 2 with no button checked. It should then click row 1 and assert `RESULT_OK` with "selectedContent" equal to the second item. A second case should pass duplicates and check that exactly one button is checked, at the first match. A third should click the radio button itself and expect the same result as a row click. A fourth should confirm that an empty or missing "invoiceContent" leaves the list without an adapter and does not crash.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one invoice content string from the list in the "invoiceContent" extra, with
- * the entry equal to "curType" pre-checked. selectedMap holds a checked flag per position, which
- * the adapter's getView reads for each radio button. Tapping a row clears all flags, marks the
- * tapped row, and returns the chosen string as "selectedContent" with RESULT_OK before finishing.
+ * Lets the user pick one invoice content string from the list in the "invoiceContent" extra. The
+ * first entry equal to "curType" starts checked; with no curType, or no match, nothing is checked
+ * but every entry can still be picked. selectedPosition holds the single checked row (-1 for
+ * none), which the adapter's getView compares with each row's position. Tapping a row or its radio
+ * button marks that row and returns the chosen string as "selectedContent" with RESULT_OK before
+ * finishing.
  * onPause and onResume share paused and returningFromEdit to request a gesture check after a
  * return from the background.
  */
@@ -25,7 +27,6 @@
 import com.lordavik.salary.request.RequestHelper;
 import com.lordavik.salary.view.TagClickListener;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class InvoiceContentSelectedActivity extends BaseFragmentAct {
@@ -35,10 +36,11 @@
 
     private List<String> contents;
     /**
-     * Keyed by list position 0..size-1; initData fills every position, so getView's unboxing
-     * always finds a value.
+     * Position of the single checked row, or -1 while nothing is checked. getView compares it with
+     * each row's position, so at most one radio button is ever shown checked.
      */
-    private HashMap<Integer, Boolean> selectedMap;
+    private int selectedPosition = -1;
+    private ContentAdapter adapter;
     private RequestHelper request;
     private Boolean paused;
 
@@ -76,27 +78,22 @@
      */
     private void initData() {
 
-        selectedMap = new HashMap<Integer, Boolean>();
         // Unchecked cast: the extra must be a serializable list of strings.
         contents = (List<String>) getIntent().getSerializableExtra("invoiceContent");
         String type = getIntent().getStringExtra("curType");
-        // The adapter is set only when the list is non-empty and curType is non-empty; otherwise
-        // nothing can be picked. E.g. contents ["A","B"] with curType "B" gives {0:false, 1:true}
-        // and scrolls to row 1.
-        if (contents != null && contents.size() > 0 && !TextUtils.isEmpty(type)) {
-            ContentAdapter adapter = new ContentAdapter();
-            listView.setAdapter(adapter);
-
-            for (int i = 0; i < contents.size(); i++) {
-                // If several entries equal the type, all are marked and the scroll ends at the
-                // last one.
-                if (contents.get(i).equals(type)) {
-                    selectedMap.put(i, true);
-                    listView.setSelection(i);
-                } else {
-                    selectedMap.put(i, false);
-                }
-            }
+        if (contents == null || contents.isEmpty()) {
+            // Nothing to choose from; the list stays without an adapter and only back works.
+            return;
+        }
+        // The list is shown whenever there are contents. Only the first entry equal to curType
+        // starts checked; without curType, or when no entry matches, every row starts unchecked.
+        // E.g. contents ["A","B","B"] with curType "B" checks row 1 only and scrolls there, while
+        // contents ["A","B"] without curType shows both rows unchecked.
+        selectedPosition = TextUtils.isEmpty(type) ? -1 : contents.indexOf(type);
+        adapter = new ContentAdapter();
+        listView.setAdapter(adapter);
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
         }
     }
 
@@ -120,6 +117,24 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+    }
+
+    /**
+     * 选中指定位置的内容并返回给调用方
+     */
+    private void selectContent(int position) {
+        // A stale or unknown position picks nothing instead of failing in contents.get.
+        if (position < 0 || position >= contents.size()) {
+            return;
+        }
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        // The intent only carries the result: setResult hands it and its selectedContent extra
+        // back to the caller.
+        Intent intent = new Intent(activity, InvoiceIssueActivity.class);
+        intent.putExtra("selectedContent", contents.get(position));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -149,6 +164,10 @@
                 holder = new ViewHolder();
                 holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
                 holder.radioButton = (RadioButton) convertView.findViewById(R.id.rb_address_select);
+                // The button only mirrors the selection; taps on it fall through to the row so
+                // that they pick the content like any other tap on the row.
+                holder.radioButton.setClickable(false);
+                holder.radioButton.setFocusable(false);
                 convertView.setTag(holder);
                 // The listener is attached once per inflated row. Because rows are recycled, the
                 // position comes from the id_adapter_item_position tag refreshed on every bind and
@@ -156,21 +175,8 @@
                 convertView.setOnClickListener(new TagClickListener(convertView, R.id.id_adapter_item_position) {
                     @Override
                     public void onTaggedClick(View v, int... tags) {
-                        // Clears every flag so that only the tapped row ends up checked.
-                        for (int i = 0; i < selectedMap.size(); i++) {
-                            selectedMap.put(i, false);
-                        }
-                        if (tags[0] < selectedMap.size()) {
-                            selectedMap.put(tags[0], true);
-                        }
-                        notifyDataSetChanged();
-                        // The intent only carries the result: setResult hands it and its
-                        // selectedContent extra back to the caller.
-                        Intent intent = new Intent(activity, InvoiceIssueActivity.class);
                         // 视图可能被复用，所以按标签中的当前位置取内容
-                        intent.putExtra("selectedContent", contents.get(tags[0]));
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        selectContent(tags[0]);
                     }
                 });
             } else {
@@ -180,9 +186,8 @@
             // position.
             convertView.setTag(R.id.id_adapter_item_position, position);
             holder.titleView.setText(contents.get(position));
-            // Unboxes the stored flag; this relies on initData having put a value for each
-            // position.
-            holder.radioButton.setChecked(selectedMap.get(position));
+            // Only the row at selectedPosition is checked; -1 leaves every row unchecked.
+            holder.radioButton.setChecked(position == selectedPosition);
             return convertView;
         }
 
